The settings screen that lists stored district, upazila, union and village counts has grown two blocks of copy-and-paste code. The fetch-result handler repeats the same "count, space, text" expression in eight branches that differ only in which string they use. The row-click handler repeats a near-identical dialog block four times, differing only in the repository and the row layout. Any change to the message format or the dialog has to be made in every copy. I want each pattern written once, with the messages, dialogs and row order working exactly as they do today.

The broadcast callback handles "FetchData" by building a message for the alert. It declares showMessage as an empty string and then walks two nested if/else chains, one for success and one for failure. Each of the eight branches assigns count + " " + getString(...), and the only thing that changes between them is the string resource. The empty initial value is never used, because every path through the chain overwrites it. Both chains end in an else that falls back to fetch_finished_text.

The row-click switch in initRecycler has four cases with the same shape. Each one reads every record with getAll("", X[].class), creates an empty ArrayList, replaces it straight away with new ArrayList<>(Arrays.asList(...)), and passes it to dt.ui.listDialog. Every case uses the row's name from dataList.get(position), the same dialog layout and the same recycler id. Only the repository, the array class and the per-level adapter layout differ. The discarded empty list in each case is extra noise.

For the message, I keep the branching in place but have it choose a resource id instead of building a string. A local int starts at R.string.fetch_finished_text, and the six named statuses overwrite it. The message is then built once with count + " " + getString(...). Starting from the fallback replaces both trailing else branches, because an unmatched status simply keeps the default. I considered moving this into a separate method. It is only used here and would mostly relocate the same lines, so I leave it inline and keep the existing comment. That comment stays true: success with "Saved" still gives the count followed by fetch_saved_text, and an unnamed status still falls back to fetch_finished_text.

For the dialogs, I add a small generic helper on the activity. It takes the row position, the record array and the row layout, wraps the array in an ArrayList and opens the dialog titled with dataList.get(position).getItemName(). Each case shrinks to one call. For example, case 0 becomes showRecordDialog(position, repoDistrict.getAll("", District[].class), R.layout.adapter_settings_geo_district).

I deliberately keep the getAll call at the call site, written exactly as it is today. Pushing it into the helper would mean passing the repository and the array class through a generic signature, and I would rather not depend on how the repository's getAll is typed. Taking T[] lets the compiler infer T as District, Upazila, Unions or Village from the array it receives. The list it builds is then an ArrayList of that model, which is the same kind of argument listDialog receives now.

Order and positions stay as they are. The switch still maps 0 to 3 to district, upazila, union and village, and any other position still falls through and does nothing. The dialog title still comes from dataList at that position, which getGeoSettingsList keeps in that same order. The alert handling below the message, the recount through getGeoSettingsList and the adapter notify all stay the same.

Two worked inputs show the message is unchanged. With success true, status "Saved" and count "120", the old code produces "120 " followed by fetch_saved_text. The new code sets the resource id to fetch_saved_text and produces the same text. With success false, status "Timeout" and count "0", the old code reaches the failure chain's final else and gives "0 " followed by fetch_finished_text. The new code matches no failure status, keeps the default and gives the same string. A null status still throws on status.equals in both versions, because the comparison is the same. A null array from getAll would still fail inside Arrays.asList, just one call deeper than before.

A test should send "FetchData" broadcasts with each named status, for both success and failure, plus one unknown status, and check the alert text is the count, a space and the expected string. A second test should click each of the four rows and check that the dialog title matches the row name and that the list holds as many records as the matching repository count. The existing Robolectric setup of the activity can drive both.

@@ -83,29 +83,26 @@
                 // is ignored.
                 if (action.equals("FetchData")) {
                     // Only handle fetch broadcasts
-                    String showMessage = "";
                     // The status picks the message text. For example, success with status "Saved"
                     // and count "120" gives "120 " followed by fetch_saved_text. A status not
                     // named in its branch falls back to fetch_finished_text.
+                    int messageRes = R.string.fetch_finished_text;
                     if (success) {
                         if (status.equals("Success"))
-                            showMessage = count + " " + getString(R.string.fetch_sucess_text);
+                            messageRes = R.string.fetch_sucess_text;
                         else if (status.equals("Saved"))
-                            showMessage = count + " " + getString(R.string.fetch_saved_text);
+                            messageRes = R.string.fetch_saved_text;
                         else if (status.equals("Empty"))
-                            showMessage = count + " " + getString(R.string.fetch_empty_text);
-                        else
-                            showMessage = count + " " + getString(R.string.fetch_finished_text);
+                            messageRes = R.string.fetch_empty_text;
                     } else {
                         if (status.equals("Failure"))
-                            showMessage = count + " " + getString(R.string.fetch_failed_text);
+                            messageRes = R.string.fetch_failed_text;
                         else if (status.equals("NotSaved"))
-                            showMessage = count + " " + getString(R.string.fetch_not_saved_text);
+                            messageRes = R.string.fetch_not_saved_text;
                         else if (status.equals("Partial"))
-                            showMessage = count + " " + getString(R.string.fetch_partial_text);
-                        else
-                            showMessage = count + " " + getString(R.string.fetch_finished_text);
+                            messageRes = R.string.fetch_partial_text;
                     }
+                    String showMessage = count + " " + getString(messageRes);
 
                     // Only a success alert gets a click listener. A failure shows a one-button
                     // warning and stays on this screen.
@@ -187,28 +184,16 @@
                 // for that level. Positions outside 0 to 3 do nothing.
                 switch (position){
                         case 0:
-                            District[] districtModels = repoDistrict.getAll("", District[].class);
-                            ArrayList<District> unique = new ArrayList<>();
-                            unique = new ArrayList<>(Arrays.asList(districtModels));
-                            dt.ui.listDialog(dataList.get(position).getItemName(), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, unique, R.layout.adapter_settings_geo_district);
+                            showRecordDialog(position, repoDistrict.getAll("", District[].class), R.layout.adapter_settings_geo_district);
                             break;
                         case 1:
-                            Upazila[] upazilaModels = repoUpazila.getAll("", Upazila[].class);
-                            ArrayList<Upazila> unique1 = new ArrayList<>();
-                            unique1 = new ArrayList<>(Arrays.asList(upazilaModels));
-                            dt.ui.listDialog(dataList.get(position).getItemName(), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, unique1, R.layout.adapter_settings_geo_upazila);
+                            showRecordDialog(position, repoUpazila.getAll("", Upazila[].class), R.layout.adapter_settings_geo_upazila);
                             break;
                         case 2:
-                            Unions[] unionModels = repoUnions.getAll("", Unions[].class);
-                            ArrayList<Unions> unique2 = new ArrayList<>();
-                            unique2 = new ArrayList<>(Arrays.asList(unionModels));
-                            dt.ui.listDialog(dataList.get(position).getItemName(), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, unique2, R.layout.adapter_settings_geo_union);
+                            showRecordDialog(position, repoUnions.getAll("", Unions[].class), R.layout.adapter_settings_geo_union);
                             break;
                         case 3:
-                            Village[] villageModels = repoVillage.getAll("", Village[].class);
-                            ArrayList<Village> unique3 = new ArrayList<>();
-                            unique3 = new ArrayList<>(Arrays.asList(villageModels));
-                            dt.ui.listDialog(dataList.get(position).getItemName(), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, unique3, R.layout.adapter_settings_geo_village);
+                            showRecordDialog(position, repoVillage.getAll("", Village[].class), R.layout.adapter_settings_geo_village);
                             break;
                 }
             }
@@ -217,6 +202,15 @@
         // Read after set so it refers to the adapter just built for dataList; the broadcast
         // callback uses it to refresh the counts.
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+
+    /**
+     * Opens the list dialog for one row, titled with that row's name and listing the given
+     * records with the row layout for that level.
+     */
+    private <T> void showRecordDialog(int position, T[] records, int rowLayout) {
+        ArrayList<T> recordList = new ArrayList<>(Arrays.asList(records));
+        dt.ui.listDialog(dataList.get(position).getItemName(), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, recordList, rowLayout);
     }
 
     @Override
